Choosing the named period that matches a date range only works relative to the current moment. If a range was picked on an earlier day, its end no longer lines up with today's week, month or quarter, so it is matched to nothing or to the wrong name. Callers should be able to pass the day the range should be judged against, without that value being altered. Matching without such a day must still use the current moment. Within one call, every named period should be judged against the same day, even when midnight passes during the call.

Every constant of `SbisFilterNamedDate` computes `endPeriod` from `Calendar.getInstance()`, and `valueOf` compares the end of the given `DatePeriod` with those values. The only question `valueOf` can answer is therefore which named period ends on this day when counted from now. That is right for a range the user has just picked. It is wrong for a range that was picked earlier and is being recognised later, because the reference point has moved while the range has not.

A concrete case shows the gap. Take a period that ends on 30 June 2024 and was chosen as a quarter on 15 May 2024. If `valueOf` runs on 1 July 2024, the candidate ends are 1 July for `TODAY`, Sunday 7 July for `WEEK`, 31 July for `MONTH`, 30 September for `QUARTER` and 31 December for `YEAR`. None of them is 30 June, so the result is `null`. If the same comparison is counted from 15 May, the ends are 15 May, 19 May, 31 May and 30 June. The first match is then `QUARTER`, which is what the user meant.

The cause is that the reference day is baked into each constant's getter. A property getter takes no argument, so the day cannot be supplied from outside. I need a function form of the same calculation, which I call `endPeriodOn(date)`, and each constant has to implement it. `endPeriod` then becomes an ordinary property that calls `endPeriodOn(Calendar.getInstance())`. Anything in the module that reads it keeps getting the end counted from the current moment.

The calendar arithmetic itself does not need to change. `WEEK` still makes Monday the first day of the week and moves to Sunday, `MONTH` still takes the actual maximum day, and `QUARTER` still works from the month number. Only the calendar these operations start from is different. I considered shifting the period by the distance between the reference day and today, and then reusing the existing getters. Months and quarters differ in length, so such a shift would break the matches at their ends.

The starting calendar has to be a separate object, because the constants modify it with `set`. If they worked directly on the caller's `date`, the check for `WEEK` would move it to Sunday, and the `MONTH` check would then start from the wrong day. The caller would also find its own value changed. `copyOf` therefore creates a fresh calendar in the time zone of `date` and gives it the same `timeInMillis`. `TODAY` returns that copy as it is.

I prefer this to `clone()`. A `Calendar` on which someone has just called `set` may hold fields that are not recomputed yet, and a clone carries that state along. Setting `DAY_OF_WEEK` on such a clone can resolve against a stale week number. Assigning `timeInMillis` to a new calendar makes it compute all its fields from one definite instant, so the later `set` calls start from consistent values. Keeping the time zone matters as well, because the same instant can be a different day elsewhere, and `DateUtils.isSameDay` compares the day fields of each calendar in its own zone.

For the public side I add an overload, `valueOf(datePeriod, date)`, and keep the one-argument `valueOf`, which passes `Calendar.getInstance()` to it. A default parameter would read almost the same in Kotlin, but it would change the signature of the existing function for compiled callers and for function references. The overload leaves that signature alone and keeps the matching logic in one place.

The one-argument form gains something small from this. At present each branch of the `when` reads `endPeriod`, and each read takes a new current moment. If midnight falls between two reads, the early branches are judged against one day and the later ones against the next. On the last day of a month, `TODAY` could be checked before midnight and `MONTH` after it, in the following month. With a single `date` passed to all five branches this cannot happen. The inline comment about each read starting from the current moment stops being true, so it has to describe the shared date instead.

The order of the branches stays, and with it the rule that the shorter period wins when ends coincide. For the period ending on 30 June 2024, a reference day of 10 June gives `MONTH`, because 30 June is also the end of that month and `MONTH` is checked before `QUARTER`. Only the end is compared, as before, so the new overload does not check that the period starts on `date`. I leave that alone, since a stricter rule would change existing results.

Tests should pin the two-argument form with fixed dates, which also makes the matching testable without depending on the clock. The period ending on 30 June 2024 should give `QUARTER` for 15 May, `MONTH` for 10 June, `WEEK` for 26 June and `null` for 1 July. A Sunday such as 19 May should be the end of its own week. One test should check that `date` holds the same instant after the call, and another should pass a calendar right after `set` to cover fields that are not recomputed yet.

@@ -13,36 +13,35 @@
 enum class SbisFilterNamedDate(internal val title: SbisFilterStringProvider) {
     TODAY(SbisFilterStringProvider.Res(R.string.design_filter_named_date_today)) {
         /**
-         * Текущий момент.
+         * Сам момент [date].
          */
-        override val endPeriod: Calendar
-            get() = Calendar.getInstance()
+        override fun endPeriodOn(date: Calendar): Calendar = copyOf(date)
     },
     WEEK(SbisFilterStringProvider.Res(R.string.design_filter_named_date_week)) {
         /**
-         * Воскресенье текущей недели.
+         * Воскресенье недели, на которую приходится [date].
          */
-        override val endPeriod: Calendar
-            get() = Calendar.getInstance().apply {
+        override fun endPeriodOn(date: Calendar): Calendar =
+            copyOf(date).apply {
                 firstDayOfWeek = Calendar.MONDAY
                 set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
             }
     },
     MONTH(SbisFilterStringProvider.Res(R.string.design_filter_named_date_month)) {
         /**
-         * Последний день текущего месяца.
+         * Последний день месяца, на который приходится [date].
          */
-        override val endPeriod: Calendar
-            get() = Calendar.getInstance().apply {
+        override fun endPeriodOn(date: Calendar): Calendar =
+            copyOf(date).apply {
                 set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             }
     },
     QUARTER(SbisFilterStringProvider.Res(R.string.design_filter_named_date_quarter)) {
         /**
-         * Последний день текущего квартала.
+         * Последний день квартала, на который приходится [date].
          */
-        override val endPeriod: Calendar
-            get() = Calendar.getInstance().apply {
+        override fun endPeriodOn(date: Calendar): Calendar =
+            copyOf(date).apply {
                 val month = get(Calendar.MONTH)
                 // Integer division rounds down to the quarter's first month, counted from zero:
                 // May (4) gives 3 (April), plus 2 gives June (5), whose last day is 30.
@@ -55,10 +54,10 @@
     },
     YEAR(SbisFilterStringProvider.Res(R.string.design_filter_named_date_year)) {
         /**
-         * Последний день текущего года.
+         * Последний день года, на который приходится [date].
          */
-        override val endPeriod: Calendar
-            get() = Calendar.getInstance().apply {
+        override fun endPeriodOn(date: Calendar): Calendar =
+            copyOf(date).apply {
                 set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
             }
     };
@@ -68,7 +67,22 @@
      * до [endPeriod].
      * @see Calendar
      */
-    internal abstract val endPeriod: Calendar
+    internal val endPeriod: Calendar
+        get() = endPeriodOn(Calendar.getInstance())
+
+    /**
+     * Получить конец периода, который отсчитывается от дня [date], а не от текущего. Сам [date] не меняется.
+     */
+    internal abstract fun endPeriodOn(date: Calendar): Calendar
+
+    /**
+     * Новый календарь с тем же моментом и часовым поясом, что и у [date].
+     */
+    protected fun copyOf(date: Calendar): Calendar =
+        Calendar.getInstance(date.timeZone).apply {
+            // Assigning the time recomputes every field, so later set calls start from consistent values.
+            timeInMillis = date.timeInMillis
+        }
 
     companion object {
 
@@ -76,19 +90,26 @@
          * Получить [SbisFilterNamedDate] на базе [datePeriod], если [SbisFilterNamedDate] не удалось подобрать, результатом
          * будет `null`.
          */
-        fun valueOf(datePeriod: DatePeriod): SbisFilterNamedDate? {
+        fun valueOf(datePeriod: DatePeriod): SbisFilterNamedDate? =
+            valueOf(datePeriod, Calendar.getInstance())
+
+        /**
+         * Получить [SbisFilterNamedDate] на базе [datePeriod] так, как если бы текущим днём был день [date].
+         * Если [SbisFilterNamedDate] не удалось подобрать, результатом будет `null`. Сам [date] не меняется.
+         */
+        fun valueOf(datePeriod: DatePeriod, date: Calendar): SbisFilterNamedDate? {
             // Only the end date is matched; the start of the period is not compared.
             val periodTo = datePeriod.calendarTo
 
             // The first match wins, so when ends coincide, e.g. the last day of June, the shorter
             // period (MONTH before QUARTER) is returned. isSameDay ignores the time of day.
             return when {
-                // Each read of endPeriod builds a new Calendar from the current moment.
-                DateUtils.isSameDay(periodTo, TODAY.endPeriod) -> TODAY
-                DateUtils.isSameDay(periodTo, WEEK.endPeriod) -> WEEK
-                DateUtils.isSameDay(periodTo, MONTH.endPeriod) -> MONTH
-                DateUtils.isSameDay(periodTo, QUARTER.endPeriod) -> QUARTER
-                DateUtils.isSameDay(periodTo, YEAR.endPeriod) -> YEAR
+                // Every end is counted from the same date, even if midnight passes during the call.
+                DateUtils.isSameDay(periodTo, TODAY.endPeriodOn(date)) -> TODAY
+                DateUtils.isSameDay(periodTo, WEEK.endPeriodOn(date)) -> WEEK
+                DateUtils.isSameDay(periodTo, MONTH.endPeriodOn(date)) -> MONTH
+                DateUtils.isSameDay(periodTo, QUARTER.endPeriodOn(date)) -> QUARTER
+                DateUtils.isSameDay(periodTo, YEAR.endPeriodOn(date)) -> YEAR
                 else -> null
             }
         }
